The role-login test waits for the stored login log by polling the whole data-log table. On every poll it re-reads the data of every row and runs the same two text searches, including rows an earlier poll already rejected. The cost of each poll therefore grows with the table, and the wait is charged for work it has already done. The wait should only look at rows it has not checked yet. It should also be able to pick up where an earlier wait stopped, so the test can confirm that a second role login stores a login log of its own.

Today the role-login test ends with a TestSupport.idleUntil call. Its Callable asks DbManager for every GCDbDataLogBean row. For each row it checks whether getData() contains "\"logtype\":\"login\"" and then whether it contains "basepackage", and it returns true on the first row that has both. Each poll is independent. Nothing is remembered between polls, so a row rejected on poll one is searched again on poll two, three and every poll after, until the log being waited for shows up.

That is the hot path in this file. idleUntil probably calls the Callable repeatedly while it idles the looper, and each call rescans every stored row's data text. Data-log rows are JSON payloads, and the table keeps other log types besides logins, probably the init and device logs written during demoInit and demoLogin. The number of searches per poll therefore grows with everything logged so far. Rows that failed once will fail again, because their data does not change between polls, so all of that repeated searching is wasted.

I can't make findAll itself cheaper from here. It is the only way this file reads the table, and I have no narrower query to rely on. What I can cut is the text work: keep a cursor of how many rows have already been rejected, and on later polls skip that many rows without touching their data. Counting past a skipped row is cheap. The searches only run on rows that appeared since the previous poll. The first poll still searches everything, but later polls only see new rows.

I would rather not key the skip on row contents, for example a set of rejected data strings. findAll hands back fresh objects each time, so hashing the data would cost as much as the contains calls it is meant to avoid. A positional cursor costs one integer comparison per skipped row. It relies on findAll returning rows in a stable order, which for a log table is probably insertion order. That is the one assumption this rests on.

That assumption can break if rows are removed while the test waits, for instance if something uploads and deletes logs. The cursor would then point past rows that moved up. To stop the wait from stalling forever in that case, the new helper, awaitDataLog, notices when a poll counts fewer rows than it has already checked and restarts from its starting position. Rows are probably only appended during this test, so the guard should rarely fire. It is there so that a shrinking table slows the wait down instead of hanging it.

Making the cursor an argument and a return value gives one more benefit. awaitDataLog takes the position to start from and returns how many rows it has consumed, up to and including the match. A caller can then wait for a first log, then trigger more work and wait for a later one, without the second wait rescanning or re-matching the first. The fragments are passed as varargs, and a small static containsAll checks them in order. It keeps the original order, logtype first and basepackage second, and stops at the first missing fragment, just as the old && did.

I use that to sharpen the test. After the first login log is found, the test logs in a second role with roleId r8 and userLevel 6, checks that GCGlobalGame now reports r8, and waits from the returned position for another row with the same two fragments. This adds a check and loosens none: the r7 assertion and the original wait stay. One caveat applies. Whether the first match comes from demoLogin or from the role login is decided elsewhere. So the claim I can make is that the table gains another matching login log after the one first found, and I word the test comment that way.

Example with the current lines: suppose the table holds five non-matching rows on the first poll and six on the second, with the sixth being the login log. The old Callable runs the logtype search on five rows, then on six rows, finding the match on the sixth. That is eleven searches, five of them on rows already known to fail. With the cursor, the first poll searches the same five rows and records five as checked. The second poll skips those five and searches only the sixth, so there are six searches in total and awaitDataLog returns 6.

For the second wait, suppose the second role login appends row seven. awaitDataLog(6, ...) skips six rows on every poll and searches only from row seven onward. It returns 7 when row seven matches. Before row seven is written, the count stays at six, and each poll does no text searching at all. If the table somehow shrank to four rows, the count of four is below the six already checked, so the cursor falls back to 6, the starting position, and polling goes on. It does not skip forever past a position the table no longer reaches.

The edge cases I have checked are these. If there is no match, matched stays at -1. idleUntil probably fails by timeout in that case, so the return value is never used. If from is larger than the table, every row is skipped, and the shrink guard resets only to from, so nothing is re-matched. A null getData() would throw in containsAll exactly as it did in the old inline check, so behaviour does not change there. The anonymous Callable needs final holders for the cursor and the match, so I use one-element int arrays. That fits the file's Java 7 style, with anonymous classes rather than lambdas.

Nothing outside the test class changes. The helper is private, no production code is touched, and the payment, ad, update, exit and query tests are left as they are. The new helper needs no new import: Callable, DbManager and GCDbDataLogBean are already imported. The header comment currently names only demoInit and demoLogin as helpers, so I extend it to say that awaitDataLog waits for stored data logs and skips rows it has already checked. The inline comment describing the wait moves with the wait into the test body.

What the test pins down afterwards is this. A role login sets the global role id and leads to a stored login log that carries basepackage. A second role login replaces the role id and leads to a further such log after the first. Each poll pays only for rows it has not yet checked, so the cost of waiting no longer grows with the history already in the table.

@@ -3,7 +3,7 @@
  * "framework" entry. Payment, ad, update and exit calls open alert dialogs, and the item or button
  * clicked decides the answer. Init, login, role login and the query calls answer fixed demo values
  * or fall back when the server is stopped. demoInit and demoLogin drive those two flows for the
- * other tests.
+ * other tests, and awaitDataLog waits for stored data logs without rechecking rows already seen.
  */
 package com.bradaza.gcframework.controller;
 
@@ -84,18 +84,13 @@
         demoLogin("carol");
         GcFramework.getInstance().sdkGameRoleLogin("{\"roleId\":\"r7\",\"userLevel\":5}");
         assertEquals("r7", GCGlobalGame.getInstance().getRoleId());
-        TestSupport.idleUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() throws Exception {
-                for (GCDbDataLogBean row : DbManager.getInstance().findAll(GCDbDataLogBean.class)) {
-                    // Waits for a stored login log whose data also contains basepackage.
-                    if (row.getData().contains("\"logtype\":\"login\"") && row.getData().contains("basepackage")) {
-                        return true;
-                    }
-                }
-                return false;
-            }
-        });
+        // Waits for a stored login log whose data also contains basepackage.
+        int checked = awaitDataLog(0, "\"logtype\":\"login\"", "basepackage");
+        // A second role login replaces the role, and the table gains another such login log after
+        // the one found above; the wait starts from there instead of rescanning earlier rows.
+        GcFramework.getInstance().sdkGameRoleLogin("{\"roleId\":\"r8\",\"userLevel\":6}");
+        assertEquals("r8", GCGlobalGame.getInstance().getRoleId());
+        awaitDataLog(checked, "\"logtype\":\"login\"", "basepackage");
     }
 
     @Test
@@ -185,4 +180,46 @@
         assertTrue(result.await().data, result.success());
         return result.json().getAsJsonObject("data").get("gcOpenId").getAsString();
     }
+
+    /**
+     * Idles until a stored data log row at or after position {@code from} contains every fragment,
+     * and returns the number of rows checked up to and including the match. Rows rejected by an
+     * earlier poll are skipped without reading their data, so each poll only searches rows added
+     * since the last one. If the table shrinks, the scan starts over from {@code from}.
+     */
+    private int awaitDataLog(final int from, final String... fragments) throws Exception {
+        final int[] checked = {from};
+        final int[] matched = {-1};
+        TestSupport.idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                int index = 0;
+                for (GCDbDataLogBean row : DbManager.getInstance().findAll(GCDbDataLogBean.class)) {
+                    if (index++ < checked[0]) {
+                        continue;
+                    }
+                    if (containsAll(row.getData(), fragments)) {
+                        matched[0] = index;
+                        return true;
+                    }
+                    checked[0] = index;
+                }
+                if (index < checked[0]) {
+                    // Rows were removed since the last poll, so the positions no longer line up.
+                    checked[0] = from;
+                }
+                return false;
+            }
+        });
+        return matched[0];
+    }
+
+    private static boolean containsAll(String data, String... fragments) {
+        for (String fragment : fragments) {
+            if (!data.contains(fragment)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
